In the PIN-limit test, the first PIN entry's result is compared only with itself. That comparison checks nothing, so the test would pass even if the length-limited entry failed.

This can really happen. Suppose the refused three-digit confirm ends the entry and reports an error, and the later confirm has nothing pending. The six-entry list would still match.

The test should prove two things. The refused confirm leaves the entry open and reports nothing. The entry accepted after the fourth digit reports success with one enciphered PIN block. The later cancel, offline-PIN, missing-key and dead-service checks stay as they are.

The test `pinLimitsCancelOfflinePinAndADeadService` does several things before it makes its one assertion on `results`:

- it sets a PIN limit of 4,
- starts `calculatePinBlock` with the extra 2 and 1 arguments,
- presses "123" and expects `confirmInput` to give `ERR_PIN_LENGTH`,
- presses "4" and expects `confirmInput` to give 0.

Only at the end does it compare `results` with a six-element list. That list starts with `results.get(0)` itself. The comment above it admits this: the first entry's value is not asserted, so it is compared with itself. Whatever the length-limited entry produced, that slot passes.

This is a real hole, not just a style point. Take the failure I worry about most: the refused confirm ends the pending request and reports it through the listener, e.g. as `ERR_PIN_LENGTH + ":"`. The second `confirmInput` finds nothing pending and still returns 0.

In that case `results` still holds six entries in the expected order: the error, the cancel, the offline block, the missing key, and two "-1:". So the assertion passes. The same holds if the entry reported "-1:". The test claims to exercise the PIN limit, but it cannot tell a working limit from one that aborts the entry.

I can't simply write the exact expected string in place of `results.get(0)`. This entry uses the seven-argument `calculatePinBlock` with 2 and 1. The enciphered value for "4761739001010119" and PIN 1234 under that call is not pinned anywhere in the file. I won't guess it from the five-argument result `AA3039DC720FF94B` in the other test, because the extra arguments may change the block.

What I can pin down is the shape of a successful result. It must be code 0 followed by exactly one 8-byte block. The `result` listener renders that block as 16 hex digits. The other expected strings in the file are upper case, so `hex` produces upper case.

So I add a pattern constant `PIN_BLOCK_RESULT`, `0:[0-9A-F]{16}`, next to the other fixed values, and check the first entry against it with `assertTrue`. That needs a new static import beside the existing assert imports. I pass the entry itself as the assertion message, so a failure shows what actually came back.

Where the check runs matters. If I only checked `results.get(0)` at the end, I would still miss one case: the refused confirm could report something and end the entry, and then the accepted entry's report would appear at a different index. So I check right after `confirmInput` returns 0.

At that point I call `TerminalApplication.settle()` so any asynchronous delivery has happened. Then I assert that `results` holds exactly one entry and that it matches the pattern. Exactly one entry proves the `ERR_PIN_LENGTH` refusal reported nothing. A successful block proves the entry stayed open until the fourth digit was confirmed.

The method already declares `throws Exception`, so calling `settle` there needs nothing else. I settle only after the entry has been confirmed, never while it is still waiting for keys. Settling with an open 30000 ms entry might run it into its timeout, which would spoil the check.

With a working pad, the present lines and the new lines behave the same. After the accepted confirm, `results` is one entry of the form "0:" plus 16 hex digits. The final list then still reads `results.get(0)`, `ERR_CANCELLED + ":"`, "0:244321FFFFFFFFFF", `ERR_NO_KEY + ":"`, "-1:", "-1:".

With the faulty pad described above, the present test passes. The new test fails at the mid-test check, because the first entry is `ERR_PIN_LENGTH + ":"` and does not match `PIN_BLOCK_RESULT`.

The final list assertion stays exactly as it is, including `results.get(0)` in its first slot. That slot has now been checked, so carrying it over is no longer vacuous. The comment above it becomes false as written, so I reword it: the first entry was checked earlier for its shape only, because its enciphered value is not fixed. The parts of the comment about the offline block and the two -1 results stay.

No other test changes. The pattern constant is private, and nothing outside this test class relies on it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calsadex.sdk.device.Device;
 import com.calsadex.sdk.device.DeviceManager;
@@ -42,6 +43,11 @@
         "FD51B604E9EFEC112F68245AB48B35A9", "2F68245AB48B35A940AA34EAA721B833"};
     /** Their check values (the key enciphering zeros). */
     private static final String[] KCV = {"9A67ADE1", "947ED44D", "9D75B31C"};
+    /**
+     * A successful PIN block result as the listener records it: code 0 and one enciphered 8-byte
+     * block, written as 16 hex digits.
+     */
+    private static final String PIN_BLOCK_RESULT = "0:[0-9A-F]{16}";
     private final List<String> results = new ArrayList<>();
     /**
      * A null data block is recorded as an empty hex part, so an error reads like "-1:".
@@ -120,6 +126,12 @@
         assertEquals(PinPadStandIn.ERR_PIN_LENGTH, pad.confirmInput());
         keys.press("4");
         assertEquals(0, pad.confirmInput());
+        // The refused confirm must neither end the entry nor report anything, so after the
+        // accepted confirm exactly one result is present, and it is a successful PIN block.
+        // Settling is safe here because no entry is waiting for keys.
+        TerminalApplication.settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).matches(PIN_BLOCK_RESULT));
         assertEquals(0, pad.calculateOfflinePin(0, 30000, false, result));
         keys.press("12");
         // The cancel ends this offline PIN entry, which is reported as ERR_CANCELLED.
@@ -132,9 +144,9 @@
         pad.calculatePinBlock(7, "4761739001010119".getBytes(), 30000, 0, result);
         pad.calculatePinBlock(7, "4761739001010119".getBytes(), 30000, 0, 2, 1, result);
         TerminalApplication.settle();
-        // The first entry's value is not asserted, so it is compared with itself. The offline PIN
-        // comes back unenciphered as a block holding 4321, and both requests made after the
-        // service died report -1.
+        // The first entry was checked above for its shape only, since its enciphered value is not
+        // fixed here, so it is carried over as it stands. The offline PIN comes back unenciphered
+        // as a block holding 4321, and both requests made after the service died report -1.
         assertEquals(List.of(results.get(0), PinPadStandIn.ERR_CANCELLED + ":", "0:244321FFFFFFFFFF",
                 PinPadStandIn.ERR_NO_KEY + ":", "-1:", "-1:"), results);
     }
